Two endpoints list sign fields that no method can send. The sale gift list names distinctRefId and sort, but callers can only pass page, size and appId. So the list cannot be sorted or deduplicated. Applying for a mission names missionStoreId, yet only missionId goes out, so a mission cannot be tied to its store. Callers need a way to send these values. Existing calls must behave exactly as they do now.

Right now getSaleGiftList carries @SignFields({"pn", "ps", "distinctRefId", "sort", "appId"}), but its parameters are only pn, ps and appId. The request body holds three fields, and two of the five listed names never appear on the wire. applyMission is similar. It lists missionStoreId and missionId for signing, but its only parameter is @Field("missionId") int missionId, and its doc comment says just that. In both cases the annotation names values the server probably understands, but the interface gives callers no way to supply them. Whoever wants a sorted gift list, or wants to apply a mission from a particular store, has nothing to call.

Changing the two existing signatures is the obvious option, but it would break every current call site. It would also change the body these methods send today, and the server may depend on that body. So I keep both methods untouched and declare two siblings next to them on the same paths: getSortedSaleGiftList and applyStoreMission. Each sends every name its @SignFields lists. I give them distinct names instead of overloading the originals. The app walks SygApi::class.java.methods at startup and probably keys something by method name, and two methods with the same name could confuse that step.

For the new gift list call the parameter order follows the sign list: pn, ps, distinctRefId, sort, appId. That keeps the Java order and the sign order identical, where other methods in this interface let them drift. missionStoreId is a long, the same as in getWelfareMissions. In applyStoreMission it comes first, matching its position in the sign list. distinctRefId and sort are typed int, since the file treats flags and selectors like voucherType and type as ints. That choice still has to be checked against what the server accepts. Both doc comments on the old methods get a short remark about the new variant, so their statements about what is and is not sent stay true and point to the alternative.

Some examples. getSaleGiftList(1, 20, 5) posts pn=1, ps=20, appId=5, and it keeps doing so. getSortedSaleGiftList(1, 20, 1, 2, 5) posts pn=1, ps=20, distinctRefId=1, sort=2, appId=5 to gift/getSaleSettingList. applyMission(7) still posts only missionId=7. applyStoreMission(3L, 7) posts missionStoreId=3 and missionId=7 to welfare/applyMission. The return types are the same as their siblings': a paged GiftListTO list, and BaseResultTO without a ResponseTO wrapper.

A test should build the Retrofit service against a mock server and assert the exact form bodies for these four calls. The two new methods should produce all five or both fields under their wire names. The two old ones should produce the same bodies as before. The startup reflection loop should also be checked to confirm it accepts the two new methods, because every field each one sends is now also in its sign list.

@@ -227,12 +227,26 @@
 
     /**
      * The refId argument is sent as appId; paging uses pn and ps like the other lists.
+     * distinctRefId and sort are listed for signing but not sent; getSortedSaleGiftList sends them.
      */
     @SignFields({"pn", "ps", "distinctRefId", "sort", "appId"})
     @FormUrlEncoded
     @POST("gift/getSaleSettingList")
     Observable<ResponseTO<PageTO<GiftListTO>>> getSaleGiftList(@Field("pn") int pageIndex,
                                                            @Field("ps") int pageSize, @Field("appId") int refId);
+
+    /**
+     * Same list as getSaleGiftList, but also sends distinctRefId and sort, so every listed sign
+     * field goes out as a form field; the parameters follow the sign list order.
+     */
+    @SignFields({"pn", "ps", "distinctRefId", "sort", "appId"})
+    @FormUrlEncoded
+    @POST("gift/getSaleSettingList")
+    Observable<ResponseTO<PageTO<GiftListTO>>> getSortedSaleGiftList(@Field("pn") int pageIndex,
+                                                                 @Field("ps") int pageSize,
+                                                                 @Field("distinctRefId") int distinctRefId,
+                                                                 @Field("sort") int sort,
+                                                                 @Field("appId") int refId);
 
     @SignFields({"pn", "ps"})
     @FormUrlEncoded
@@ -318,12 +332,22 @@
     Observable<ResponseTO<InitTO>> initApp(@Field("pksign") String signature);
 
     /**
-     * Only missionId is sent as a form field.
+     * Only missionId is sent as a form field; applyStoreMission also sends missionStoreId.
      */
     @SignFields({"missionStoreId", "missionId"})
     @FormUrlEncoded
     @POST("welfare/applyMission")
     Observable<BaseResultTO> applyMission(@Field("missionId") int missionId);
+
+    /**
+     * Applies for a mission within a given store, sending both listed sign fields; missionStoreId
+     * is a long, as in getWelfareMissions.
+     */
+    @SignFields({"missionStoreId", "missionId"})
+    @FormUrlEncoded
+    @POST("welfare/applyMission")
+    Observable<BaseResultTO> applyStoreMission(@Field("missionStoreId") long missionStoreId,
+                                               @Field("missionId") int missionId);
 
 
     /**
